When a reorder finds that only some of the old items are still available, the confirmation dialog crams the dropped dishes into one bracketed, comma-separated run such as "[ Soup, Bread ]". With long dish names this wraps into a hard-to-read line. Show each dropped dish on its own bulleted line instead, so the user can see at a glance what will be left out.

In confirmRemovedItems the loop checks each ordered item against the chef's available basket ids. Items with no match have their names appended to a StringBuilder, each followed by ", ". A later block trims the trailing separator when the builder holds at least two characters. The dialog message is then the count sentence (which already ends in "\n") plus "[ " + builder + " ]". Dish names often run to several words, so a bracketed comma list is a poor way to show what will be dropped. Names can also contain commas, and then the separator becomes ambiguous.

I want one line per dropped dish with a bullet in front. Rather than tuning the separator and the trim arithmetic, I will collect the dropped names into a plain list inside the loop and hand that list to a small private formatter placed just before confirmRemovedItems. The formatter joins the names with "\n", puts "\u2022 " in front of each and returns the text. The trim block and the brackets are then no longer needed, because there is no trailing separator to remove. I keep the bullet as a character literal because this file already builds its user-facing text with concatenation around getString calls, and I cannot add a new string resource from here. I also considered deduplicating names, but the count sentence above the list says how many items go. If the same dish was ordered twice, listing it once would contradict that number, so duplicates stay.

The example: four items Soup, Bread, Rice and Tea with only Rice and Tea available. removeditemCount is 2, so the plural string is used as before. Today the message ends "\n[ Soup, Bread ]". Afterwards it ends "\n• Soup\n• Bread". With a single dropped dish Soup, the old text ends "[ Soup ]" and the new one ends "• Soup". In the odd case where the counts differ but every item matched, for example a repeated id in the available list, the builder used to stay empty and the user saw a bare "[  ]". Now nothing follows the count sentence's newline.

Nothing else about the flow changes. The items kept under removeditems, the Yes button's intent extras, the No button, the title and the count sentence all stay as they are. Only the text after the sentence differs. The comment over the dialog describes the bracketed form, so it has to be rewritten to describe the bulleted list. The comments around the old trim step go away with it.

A test that drives a partial reorder should assert that the dialog message contains "\u2022 " followed by each unavailable dish name on its own line, and that it no longer contains "[" or ", " between names. A second case with two dropped dishes should check that they appear in ordering order, separated by a newline.

@@ -297,6 +297,21 @@
         return criteria;
     }
 
+    /**
+     * Lists dropped item names one per line with a bullet, e.g. "• Soup\n• Bread", so long dish
+     * names stay readable in the confirm dialog; an empty list gives an empty string.
+     */
+    private String formatDroppedItems(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("\u2022 ").append(name);
+        }
+        return builder.toString();
+    }
+
     void confirmRemovedItems(ChefMenuSearchResultVM menuVM, List<Item> items, String chefId, String type) {
         ArrayList<Item> removeditems = new ArrayList<>();
         // The removed count is ordered minus available, e.g. 4 ordered and 3 available give 1 and
@@ -307,7 +322,7 @@
             message = getResources().getString(R.string.the_below) + (removeditemCount) + getResources().getString(R.string.items_will_be_removed) + "\n";
         } else
             message = getResources().getString(R.string.the_below) + (removeditemCount) + getResources().getString(R.string.item_will_be_removed) + "\n";
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> droppedNames = new ArrayList<>();
         Boolean removeItem = true;
         // Items whose menu id matches an available id go into removeditems, which is what Yes
         // passes on; items with no match are named in the message.
@@ -321,21 +336,17 @@
             // The flag is true only when no available id matched, and it is reset for the next
             // item.
             if (removeItem) {
-                builder.append(item.getMenuInfo().getName()).append(", ");
+                droppedNames.add(item.getMenuInfo().getName());
             }
             removeItem = true;
         }
-        // Drops the trailing ", " after the last name, so "Soup, Bread, " becomes "Soup, Bread";
-        // the length check leaves an empty builder untouched.
-        if (builder.length() >= 2) {
-            builder.setLength(builder.length() - 2);
-        }
-
-        // The message ends with the dropped names in brackets, e.g. "[ Soup ]"; Yes opens the
-        // reorder with only the remaining items, and No just closes the dialog.
+
+        // The message ends with the dropped names as a bulleted list, one per line, e.g.
+        // "• Soup\n• Bread"; Yes opens the reorder with only the remaining items, and No just
+        // closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.please_confirm))
-                .setMessage(message + "[ " + builder + " ]")
+                .setMessage(message + formatDroppedItems(droppedNames))
                 .setPositiveButton(getResources().getString(R.string.single_yes), (DialogInterface dialog, int which) -> {
                     Intent profile = new Intent(this, PinChefProfileActivity.class);
                     profile.putExtra("type", "reorder");
